The per-stop binding in the timetable adapter is hard to follow and repeats itself. It looks up the same row map over and over, fetches the halt value three more times after already holding it, and spells out the "missing means dash" rule twice in slightly different shapes. Every formatting rule is buried inside one long bind method. Please restructure it so each display rule for a stop is written once and can be read on its own. Every label shown in each case must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. It calls `row.get(position)` once per field: for the station, platform, distance, arrival, departure, and four more times for the halt. Three of those halt lookups come after the halt has already been read into the local `halt`, so they return the same string again for nothing. The method mixes map access, null handling, formatting and drawable choice in one long stretch. Because of that, a reader has to keep many branches in mind at once to see what any single row will show.

The most obvious duplication is the placeholder rule. Platform and halt both treat a real null and the text "null", in any case, as missing. Each spells that out with its own `!= null && !equalsIgnoreCase("null")` test and its own else branch that writes "-". The halt adds a further three-way format on top. Distance has its "0" means "Source" rule. Arrival and departure share one shape, where a fixed word matched in any case becomes a short label and anything else passes through. The timeline image is a three-way choice on position.

My plan is to read the row map once into a local `stop` and turn each rule into a small helper that returns the text or resource id to show. The bind method then shrinks to a few `setText` calls and one `setImageResource`. One predicate captures the missing-value test, and one wrapper maps a missing value to "-". The halt helper uses the same predicate first, then its own three cases. Arrival and departure share a single helper that takes the value, the word to match and the label. Distance and the timeline image each get their own helper.

I considered an alternative: keep the inline if/else blocks and only hoist `row.get(position)` into a local. That removes the repeated lookups but leaves the duplicated null rule and the long method. Another option is to fold the arrival and departure special cases into the generic dash helper. That would be wrong, because those fields are never dashed today, and a missing arrival or departure fails on `trim()` rather than showing "-". Separate helpers keep each field's semantics exactly as they are.

The helpers that work only on strings can be `private static`, since they touch no adapter state. The timeline helper needs `row.size()`, so it stays an instance method. Keeping them private avoids adding anything callers could come to depend on. The `KEY_` constants, the `row` field and the `arrival` and `departure` fields all keep their names and visibility.

The `arrival` and `departure` fields deserve a moment's thought. Their doc comment says they are overwritten on each bind and hold the most recently bound row. Turning them into locals would be tidier, but other code in the package might read them, so I keep them assigned exactly as now, trimmed and in the same order. That leaves the comment true.

Order of evaluation matters for rows that break the adapter's contract. Today the station and platform are set first. Then `get(KEY_DISTANCE).trim()` throws if the distance is absent, and the arrival and departure are trimmed after that. I keep that sequence: station, platform, distance, arrival, departure, halt, image. A row without a distance therefore still fails at the same point, with the same views already filled in. The trim stays at the call site, so the helper receives exactly what the old branch tested.

The halt logic is where exactness counts most. The old order is as follows. A missing value gives "-". Then a value equal to "-" or containing "h" is returned unchanged. Then a value containing ":" gets " hr" appended. Everything else gets " m". The new helper uses early returns in that same order. Take "1:05": it has no "h", so it falls to the colon case and shows "1:05 hr", both now and after the change. "2" shows "2 m" under both versions. "1:05h" hits the "h" test first and stays "1:05h" under both. "NULL" is treated as missing and shows "-" under both. The halt was never trimmed, and I do not add a trim.

For the platform, a null or "Null" value shows "-" and any other string shows as given, untrimmed, exactly as before. The timetable screen currently fills both halt and platform with a literal "-". For that input the platform shows "-" through the pass-through path, and the halt shows "-" through the "-" branch, so the output is unchanged for the one caller I know of. Its arrival and departure come straight from stop data and are trimmed as before.

For distance, " 0 " trims to "0" and shows "Source", while " 12 " trims to "12" and shows "12 kms", both before and after. The `equalsIgnoreCase("0")` test is kept rather than changed to `equals`. The two are the same for a digit, and keeping it means nobody has to reason about the difference. Arrival "source" in any case still becomes "SRC" and departure "Destination" still becomes "DST". Note that only arrival is checked against "source" and only departure against "destination", and the shared helper keeps that pairing through its arguments.

For the image, position 0 is still tested first, so a single-stop route gets only the start image. The last index gets the end image and everything between gets the middle one. The explanatory comments that sat inline move onto the helpers they describe. I reword them only as far as needed to stay accurate where they now sit, so no comment ends up describing code that is no longer beside it.

A test would bind rows through the helpers and pin down a set of cases. Platform cases are null, "null", "NULL" and "5". Halt cases are null, "-", "10", "1:05", "1:05h" and "2h". Distance cases are "0", " 0 " and " 12 ". Arrival is "SOURCE" against "10:00", and departure is "destination" against "10:05". Position 0, a middle position and the last position should be tested, along with a one-element list. The test should also check that a missing distance still throws, after the station and platform have been set. Each expected string is exactly the one the current branches produce.

@@ -78,54 +78,24 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
 
-        holder.station.setText(row.get(position).get(KEY_STATION));
+        final HashMap<String, String> stop = row.get(position);
 
-        final String platform = row.get(position).get(KEY_PLATFORM);
-        // Both a real null and the text "null", in any letter case, are shown as "-".
-        if (platform != null && !platform.equalsIgnoreCase("null")) {
-            holder.platform.setText( platform);
-        } else {
-            holder.platform.setText("-");
-        }
+        holder.station.setText(stop.get(KEY_STATION));
+        holder.platform.setText(orDash(stop.get(KEY_PLATFORM)));
 
-        final String dis = row.get(position).get(KEY_DISTANCE).trim();
-        // A distance of "0" marks the first stop. For example, " 12 " is trimmed and shown as "12
-        // kms".
-        if (dis.equalsIgnoreCase("0")) {
-            holder.dist.setText("Source");
-        } else {
-            holder.dist.setText(dis + " kms");
-        }
+        holder.dist.setText(formatDistance(stop.get(KEY_DISTANCE).trim()));
 
 
-        arrival = row.get(position).get(KEY_ARRIVAL).trim();
-        departure = row.get(position).get(KEY_DEPARTURE).trim();
-        // The words "source" and "destination" are matched in any letter case and shortened to SRC
-        // and DST. Any other value is shown as given.
-        if (arrival.equalsIgnoreCase("source")){ holder.arr.setText("SRC");} else { holder.arr.setText(arrival); }
-        if (departure.equalsIgnoreCase("destination")){ holder.dep.setText("DST");} else { holder.dep.setText(departure); }
+        arrival = stop.get(KEY_ARRIVAL).trim();
+        departure = stop.get(KEY_DEPARTURE).trim();
+        holder.arr.setText(shorten(arrival, "source", "SRC"));
+        holder.dep.setText(shorten(departure, "destination", "DST"));
 
 
 
-        final String halt = row.get(position).get(KEY_HALT);
-        if (halt != null && !halt.equalsIgnoreCase("null")) {
-            // Values that are "-" or contain "h" are shown as they are. Those containing ":" get "
-            // hr", so "1:05" shows "1:05 hr". Anything else gets " m", so "2" shows "2 m". Because
-            // "h" is tested first, "1:05h" is left unchanged.
-            if (halt.equalsIgnoreCase("-") || halt.contains("h"))
-                holder.halt.setText( row.get(position).get(KEY_HALT)  );
-            else if (halt.contains(":"))
-                holder.halt.setText( row.get(position).get(KEY_HALT)  + " hr");
-            else
-                holder.halt.setText( row.get(position).get(KEY_HALT)  + " m");
-        } else {
-            holder.halt.setText("-");
-        }
+        holder.halt.setText(formatHalt(stop.get(KEY_HALT)));
 
-        // Position 0 is tested first, so a route with a single stop shows only the start image.
-        if ( position == 0 ){ holder.timeline_img.setImageResource(R.drawable.route_start);}
-        else if ( position == row.size()-1 ){ holder.timeline_img.setImageResource(R.drawable.route_end);}
-        else  {holder.timeline_img.setImageResource(R.drawable.route_mid) ;}
+        holder.timeline_img.setImageResource(timelineImage(position));
 
 
     }
@@ -133,6 +103,67 @@
     @Override
     public int getItemCount() {
         return row.size();
+    }
+
+    /**
+     * Both a real null and the text "null", in any letter case, count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Missing values are shown as "-". Any other value is shown as given.
+     */
+    private static String orDash(String value) {
+        return isMissing(value) ? "-" : value;
+    }
+
+    /**
+     * A distance of "0" marks the first stop. For example, " 12 " is trimmed by the caller and
+     * shown as "12 kms".
+     */
+    private static String formatDistance(String dis) {
+        return dis.equalsIgnoreCase("0") ? "Source" : dis + " kms";
+    }
+
+    /**
+     * The word is matched in any letter case and shortened to the label, so "source" gives SRC
+     * and "destination" gives DST. Any other value is shown as given.
+     */
+    private static String shorten(String value, String word, String label) {
+        return value.equalsIgnoreCase(word) ? label : value;
+    }
+
+    /**
+     * Missing values are shown as "-". Values that are "-" or contain "h" are shown as they are.
+     * Those containing ":" get " hr", so "1:05" shows "1:05 hr". Anything else gets " m", so "2"
+     * shows "2 m". Because "h" is tested first, "1:05h" is left unchanged.
+     */
+    private static String formatHalt(String halt) {
+        if (isMissing(halt)) {
+            return "-";
+        }
+        if (halt.equalsIgnoreCase("-") || halt.contains("h")) {
+            return halt;
+        }
+        if (halt.contains(":")) {
+            return halt + " hr";
+        }
+        return halt + " m";
+    }
+
+    /**
+     * Position 0 is tested first, so a route with a single stop shows only the start image.
+     */
+    private int timelineImage(int position) {
+        if (position == 0) {
+            return R.drawable.route_start;
+        }
+        if (position == row.size() - 1) {
+            return R.drawable.route_end;
+        }
+        return R.drawable.route_mid;
     }
 
 
